Asking the production order type group lookup for its query fails with a NullPointerException unless someone has asked for its parameters first. Nothing in the method contract hints at that order, and a freshly created lookup with no criteria has a perfectly good answer: the query that lists every group. Make the query available at any time in the life of the lookup. The parameter names, their order, the precedence of the code over the name pattern and the query text for lookups that work today must all stay as they are.

The lookup holds its two parameters in an array field that starts out null. Only getParameters fills it, on its first call, while getQuery goes straight to parameters[0].getValue() to choose a condition. So getQuery works only as a second step. The comment at the top of the class even says that getParameters has to be called first, which documents the trap without removing it. The cause is not the condition logic but the moment at which the array comes into being.

Take a new GrupoTipoOrdemProducaoLookup on which getQuery is the very first call. Under the present lines the select, from and where 1=1 parts are appended, then parameters[0] dereferences a null array and a NullPointerException comes out. With the array built alongside the object, the same call finds two parameters. Neither has been given a value, so both getValue() calls should return null, no condition is appended, and the result is the unrestricted query ending in where 1=1. That is exactly what the comment above the conditions promises when neither is set.

For the second example, a caller fetches the parameters and gives the one at position 0 the value "10". Today getQuery then appends the cdGrupoTipoOrdemProducao = :identifier condition and skips the name pattern, even if position 1 also has a value. That result has to be the same afterwards, and it is: the test still reads the same positions in the same order, and the appended strings are untouched. With only position 1 set, the like :filter condition is still chosen.

The smallest repair would be to let getQuery call getParameters and keep the lazy creation. It would work, but the field would still have a null phase, and any later method reading it directly would meet the same failure. Lazy creation also buys very little here, since it only postpones two small objects. Building the array in a field initializer lets the field be final and removes the unready state altogether, and getParameters shrinks to returning it.

I also consider giving each parameter a field of its own and having getQuery read those. That reads nicely, but it creates a second route to the same data: if some caller ever puts another LookupParameter into the returned array, getQuery notices it today and would stop noticing it then. Keeping the array as the single source avoids that difference. What I do want is for the positions to carry names, because the creation of the array and its reading now sit further apart in meaning than two bare numbers convey. Two private constants, IDENTIFIER and FILTER, tie them together.

For callers, getParameters keeps handing out the same array instance on every call, with "identifier" first and "filter" second, so a value set through it is still the value getQuery sees. The only visible difference is that an early getQuery call returns a query instead of throwing. One point has to be checked: a field initializer runs after the superclass constructor, so if AbstractLookupDefinition called getParameters while constructing, it would receive null. That is probably not the case, as a base constructor has little reason to ask for criteria that nobody has set, but it deserves a look.

The comments need to follow. The class comment must no longer demand a prior getParameters call, and the field comment must no longer say that getParameters creates the array. The remark above the conditions is worth extending, since an untouched lookup now legitimately reaches that branch.

A test should pin down the fresh case first: getQuery on a new lookup returns text containing neither :identifier nor :filter. Next to it belong the case with only the code set, the case with only the pattern set, and the case with both set, where :identifier appears and :filter does not. A last check calls getQuery before getParameters, then sets a value and calls getQuery again, to show that the early call leaves the lookup fully usable and that the later value is honoured.

@@ -1,8 +1,9 @@
 /*
  * Lists production order type groups as [id, code, name] rows for a lookup, filtered by exact code
- * or by name pattern. getParameters lazily builds the two parameters, and getQuery reads their
- * values to pick at most one condition, so getParameters has to be called first. The view shows
- * code and name in two fixed-width columns and points to a form for adding new groups.
+ * or by name pattern. The two parameters exist from construction on, and getQuery reads their
+ * values to pick at most one condition, so it can be called with or without a prior call to
+ * getParameters. The view shows code and name in two fixed-width columns and points to a form for
+ * adding new groups.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -16,9 +17,24 @@
 public class GrupoTipoOrdemProducaoLookup extends AbstractLookupDefinition<GrupoTipoOrdemProducao> {
 
     /**
-     * Created once by getParameters and read by index in getQuery.
+     * Position of the parameter that carries the exact group code.
      */
-    private LookupParameter[] parameters;
+    private static final int IDENTIFIER = 0;
+
+    /**
+     * Position of the parameter that carries the name pattern.
+     */
+    private static final int FILTER = 1;
+
+    /**
+     * Created together with the lookup, in the order given by IDENTIFIER and FILTER, so that
+     * getQuery can read it whether or not getParameters has been called. getParameters hands out
+     * this same array.
+     */
+    private final LookupParameter[] parameters = {
+        new LookupParameter("identifier"),
+        new LookupParameter("filter")
+    };
     
     /** {@inheritDoc   } */
     @Override
@@ -36,14 +52,6 @@
     @Override
     public LookupParameter[] getParameters() {
         
-        if (parameters == null) {
-            parameters = new LookupParameter[2];
-            
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            
-        }
-
         return parameters;
         
     }
@@ -63,10 +71,11 @@
             .append(" where 1=1 ");
         
          // The identifier is compared with the group code and takes precedence: when it is set,
-         // the name pattern is ignored. With neither set, all groups are returned.
-         if (parameters[0].getValue() != null) {
+         // the name pattern is ignored. With neither set, all groups are returned; this is also
+         // the case for a new lookup whose parameters nobody has asked for yet.
+         if (parameters[IDENTIFIER].getValue() != null) {
             hql.append(" and gtop.cdGrupoTipoOrdemProducao = :identifier ");
-         } else if (parameters[1].getValue() != null) {
+         } else if (parameters[FILTER].getValue() != null) {
             hql.append(" and gtop.nmGrupoTipoOrdemProducao like :filter ");
          }
 
